A page that asks for the device location does not always get an answer. While one location request is still running, any further request, even from another screen, is silently ignored, and when the user refuses the permission the app shows a toast but tells the page nothing. In both cases the page waits forever. Requests should be able to overlap, each getting its own single reply. A refused permission should reach the page as an error reply in the existing errorMsg form, carrying the toast's text. Existing success and error replies must keep their format, and the toast stays.

The page's contract with this class is simple: it asks for a position and waits on a callback. So the first thing I check is whether every route through `startLocation` ends in `function.onCallBack`. Success does, a failed location result does, and a constructor that throws does. Two routes do not: the early return when a request is already running, and the permission denial. On both, the page holds a callback that nobody ever calls.

The early return comes from the static boolean `startLocation`. The granted branch tests it first and leaves at once if it is true, before it even logs. The flag is static and the class is a singleton, so the block covers the whole process and not one web view. Both `SSWebView` and `NewServiceOrderActivity` go through `getInstance()`, so a slow request begun on one screen makes a request from the other vanish.

The flag exists because of the field next to it. `mLocationClient` holds a single client, and `releaseLocation` stops and destroys whatever that field points to. If I only deleted the flag, a second call would overwrite the field while the first client was still locating. The first result to arrive would then destroy the second client, and the first one would be left running with nobody to stop it. The flag and the field therefore have to go together.

The smallest alternative is to keep the flag and send an error such as "busy" for a second call. That at least ends the wait, but it turns a perfectly serviceable request into a failure, and the page would have to invent a retry. Another choice is to park the later callbacks and hand them all the first result. That ties a request to a position that was asked for earlier and by someone else, possibly with a different context. I prefer that each call stands on its own.

So the client becomes a local variable of the granted branch. It is assigned once inside the `try`, and the `catch` returns, which means the compiler accepts it as effectively final and the listener lambda can capture it. The listener then always acts on the client that produced its result, and no shared reference can be swapped underneath it. The null check around the option setup keeps its place, though after a successful constructor the client cannot be null.

A purely local client raises one concern. Today the field keeps the client strongly reachable while it works. I do not want to depend on the location library holding its own reference, so I keep the waiting clients in a list, `mRunningClients`. A client goes in just before `startLocation()` is called on it and comes out when its page is answered, so an idle app holds none of them.

That list also settles the question of a single reply. The options set here do not ask for a one-shot fix, so the client probably keeps delivering results until it is stopped, and a second one might already be on its way. `finishRequest` begins by removing the client from the list and returns if it was not there. Only the first result gets past that line, whichever of success or failure it is. Because the call to `stopLocation` comes afterwards, this covers a late delivery too.

The order inside `finishRequest` follows what the listener does now: the reply goes out first, then the client is stopped and destroyed. I see no reason to turn that round. The present failure branch has a small hole here, since its reply and its release both sit inside the `try` that guards the JSON put. If the put threw, the page would hear nothing and the client would go on running. With the reply built beforehand, the finish step always runs.

Error replies are built in two spots today and denial would make a third, so one helper, `errorReply`, is worthwhile. The key must stay exactly as it is, including the single quotes that are part of its name, because pages probably look it up in that form. A null message also behaves as before: `JSONObject.put` with a null value leaves the key out, so a constructor exception without a message still gives an empty object.

For denial, the page needs something it can show or react to. I reuse the sentence the toast already displays, held in one local string so the two cannot drift apart. The toast is shown first, then the page is called. No client exists at that point, so there is nothing to finish and `function.onCallBack` is called directly, just as in the constructor failure. Denial also no longer resets anything that belongs to another request.

Take two taps, with the second arriving while the first is still locating, and say both fixes give latitude 30.25. Under the present lines the first tap sets the flag to true, the second sees it and returns, and the page receives one reply for two questions. Under the new lines the list holds two clients. The first result removes its own client, answers with JSON containing 30.25 and destroys that client alone; the second does the same, so the page gets two replies.

Now take a refused permission. At present the flag is set to false, the toast appears and the callback stays untouched. Afterwards the toast appears and the page receives an object with the single key `'errorMsg'`, whose value is the toast sentence. A failed fix is different only in its text: it carries `getErrorInfo()` from the result, which is the same reply the page gets now. A page that treats any `'errorMsg'` as failure needs no new handling for denial.

There is a price. A page that fires requests in quick succession now starts as many clients, each in high-accuracy mode, where previously the extra calls cost nothing. Each of them ends at its first result, so the extra work is bounded by the number of questions asked. I am also relying on the list being touched from one thread only. Permission and location callbacks probably both arrive on the main thread, but that should be checked against the library before this ships.

A test should pin down replies per call. With a faked client, two overlapping calls must each receive exactly one reply, and finishing the first must leave the second client running. A second result from the same client must produce no further reply. A denial must give the `'errorMsg'` object with the toast text, and a constructor that throws must answer once and leave `mRunningClients` empty. Last, the success JSON should be compared field by field with today's output, since the pages depend on it.

@@ -4,8 +4,8 @@
  * to startLocation. startLocation requests fine and coarse location permission, builds a
  * high-accuracy AMap client that also resolves the address, and starts it. The listener answers
  * once, with either a serialized H5LocationBridgeBean or an errorMsg object, and then stops and
- * destroys the client. The static startLocation flag and the single shared client field allow one
- * request at a time.
+ * destroys the client. Every request has its own client, so requests may overlap. A request that
+ * cannot start, because permission is denied or the client cannot be built, gets errorMsg too.
  */
 package com.braberel.manager.uitls;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5地图定位功能桥接类
  */
@@ -32,13 +35,11 @@
      */
     private static UamaBridgeWebViewUtils mInstance;
 
-    //定位刷新
-    private AMapLocationClient mLocationClient;//声明定位客户端
     /**
-     * Set when a request starts and cleared on a result, a construction error or a permission
-     * denial; while it is true, new requests return early without answering the page.
+     * The clients whose pages still wait for a result, one for each request. A client is added
+     * just before it starts and taken out when its page is answered.
      */
-    private static boolean startLocation = false;//是否正在定位
+    private final List<AMapLocationClient> mRunningClients = new ArrayList<>();//正在定位的客户端
 
     private UamaBridgeWebViewUtils() {
     }
@@ -66,25 +67,16 @@
                 .runtime()
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted((permissions) -> {
-                    // A request already in flight wins: this call returns before touching the
-                    // client, and the page gets no reply for it.
-                    if (startLocation) return;
                     LogUtil.e("location", "我被点击了");
-                    startLocation = true;
-                    // If construction throws, the exception is printed, the flag is cleared and
+                    // The client belongs to this call alone, so a request that is still locating
+                    // does not hold it up. If construction throws, the exception is printed and
                     // the page receives an error reply.
+                    AMapLocationClient client;
                     try {
-                        mLocationClient = new AMapLocationClient(context);//初始化定位客户端
+                        client = new AMapLocationClient(context);//初始化定位客户端
                     } catch (Exception e) {
                         e.printStackTrace();
-                        startLocation = false;
-                        JSONObject errorObject = new JSONObject();
-                        try {
-                            errorObject.put("\'errorMsg\'", e.getMessage());
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                        function.onCallBack(errorObject.toString());
+                        function.onCallBack(errorReply(e.getMessage()));
                         return;
                     }
                     //声明定位参数
@@ -93,12 +85,9 @@
                     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                     //设置返回地址信息
                     option.setNeedAddress(true);
-                    if (mLocationClient != null) {
-                        mLocationClient.setLocationOption(option);//将参数配置到客户端
-                        // Clearing the flag first lets the page request again as soon as this
-                        // request answers.
-                        mLocationClient.setLocationListener(aMapLocation -> {
-                            startLocation = false;
+                    if (client != null) {
+                        client.setLocationOption(option);//将参数配置到客户端
+                        client.setLocationListener(aMapLocation -> {
                             //回调结果监听，获取结果字段值
                             if (aMapLocation.getErrorCode() == 0) {
                                 LogUtil.e("location", "我获取到了定位");
@@ -113,43 +102,46 @@
                                 bridgeBean.setFormattedAddress(aMapLocation.getAddress());
                                 // Gson serializes the bean's fields; areaCode is filled from the
                                 // result's adCode.
-                                function.onCallBack(new Gson().toJson(bridgeBean));
-                                // Releasing after each answer means the next request builds a
-                                // fresh client.
-                                releaseLocation();
+                                finishRequest(client, function, new Gson().toJson(bridgeBean));
                             } else {
                                 //定位失败
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("\'errorMsg\'", aMapLocation.getErrorInfo());
-                                    function.onCallBack(jsonObject.toString());
-                                    releaseLocation();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                finishRequest(client, function, errorReply(aMapLocation.getErrorInfo()));
                             }
                         });
-                        mLocationClient.startLocation();
+                        mRunningClients.add(client);
+                        client.startLocation();
                     }
                 }).onDenied((permissions) -> {
-                    // Denial clears the flag and shows a toast; the page receives no callback on
-                    // this path.
-                    startLocation = false;
-                    CustomToast.makeToast(context, "允许App访问定位服务，您将快速定位到当前位置");
+                    // Denial shows a toast and gives the page the same text as an error reply.
+                    String message = "允许App访问定位服务，您将快速定位到当前位置";
+                    CustomToast.makeToast(context, message);
+                    function.onCallBack(errorReply(message));
                 }).start();
 
     }
 
     /**
-     * Stops updates, destroys the client and nulls the field; a second call does nothing because
-     * of the null check.
+     * Sends the reply to the page, then stops and destroys the client that produced it. A further
+     * result from a client that has already answered is dropped, so each request is answered once.
      */
-    private void releaseLocation() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
+    private void finishRequest(AMapLocationClient client, CallBackFunction function, String reply) {
+        if (!mRunningClients.remove(client)) return;
+        function.onCallBack(reply);
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    /**
+     * Builds the JSON error reply that the page receives when there is no location to return.
+     */
+    private static String errorReply(String message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("\'errorMsg\'", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return errorObject.toString();
     }
 
 }
